The list dialogs for the start page, the graph and the start fragment do not show which option is currently in force, so the user has to remember what the row said. The dialogs are also tied loosely to the screen: nothing closes them when the activity is destroyed, and nothing brings them back after a rotation.

Please mark the current choice in each list, or mark nothing if the row's text matches no option. One tap should still pick and close. At most one list should be open at a time, and an open list should survive recreation of the screen.

The three list settings share one path. The presenter calls getStarts, getGraph or getStartFragment with a title and an array of strings, each passes a code of 0, 1 or 2 to showOptionsDialog, and that builds an AlertDialog with setItems. A plain item list has no notion of a selected row, so the user sees a bare list of strings with no hint about which one applies now.

The information is already on the screen. The update callbacks put the current choice into txt_settings_start, txt_settings_graph and txt_settings_start_fragment. The dialog covers the row at the moment the user needs it, and the code never connects the two. Connecting them is the core of the work.

The second weakness is ownership. The present code ends with builder.create().show() and keeps no reference. Once the dialog is up, the activity can neither close it nor know that it exists. If the activity is destroyed with a list open, the dialog's window is left attached to a dead activity, which Android reports as a leaked window, and nothing in this path saves the list for the new instance.

For the mark I use setSingleChoiceItems, which takes a checked index and accepts -1 for none. The index comes from looking up the row's text in the options array. The alternative is to have the presenter pass the index along with the items, but that changes the UnitListView callbacks and the presenter, while the text is already here. The price is an assumption that the row text is literally one of the items, which is probably so, since both come through the same view interface, but should be checked against the presenter.

If that assumption fails for some value, the outcome is mild. The lookup gives -1, no row is marked, and the dialog remains usable. I do not want to guess a nearest match or fall back to the first row, because a wrong mark is worse than none. For the same reason, tapping the row that is already marked still goes to the presenter as any other tap does.

Take the graph row reading "Week" and options "Day", "Week", "Month". Under the present lines the user sees three unmarked strings, and tapping "Month" gives type 1 and which 2, so presenter.setGraphSetting(2) runs. Under the new lines the lookup gives 1, "Week" is checked when the list opens, and tapping "Month" still ends in presenter.setGraphSetting(2). If the row reads "Year" instead, the lookup gives -1 and the list opens without a mark.

There is a trap in switching list styles. A dialog built with setItems closes itself after a tap, while a single-choice one stays open. The click handler therefore has to close the dialog itself, or the one-tap behaviour is lost. I close first and then call the presenter, so anything the presenter does in response, including a text update, meets a screen with no list open.

To own the dialog, the activity keeps the dialog, its setting, its title and its items in fields that are all null when nothing is open. Showing a list first closes any earlier one. That matters beyond tidiness: the presenter may well deliver a list callback again when a recreated view attaches, and together with my own restoring that could otherwise stack two lists on top of each other.

Cancelling with the back key or a tap outside must clear those fields too, so a dismiss listener is needed. Android delivers that callback through a message, not directly inside dismiss, so it can arrive after a newer list has replaced the old one. The listener therefore compares the dismissed dialog with the one in the field and leaves the fields alone when they differ. I set the listener on the dialog and not on the builder, since the builder method needs a newer API level and I would have to check the minimum version first.

For recreation I save the setting, title and items in onSaveInstanceState and reopen the list in onRestoreInstanceState. A DialogFragment would give this for free, but it would need its own class and a route back to the presenter, which is heavy for three short lists. I assume the views are bound by the time the state is restored, which is probably the case if the base class sets up its layout in onCreate.

The row text is not necessarily back at that moment, because the presenter fills it in through the update callbacks, perhaps only after the restore. Computing the mark once could then find nothing. So each update callback also refreshes the mark if the open list edits that same setting. Saving the index would be an alternative, but it could go stale, whereas deriving the mark from the row keeps one source of truth. When the new text matches no item, the old mark is cleared and the list is laid out again so the change becomes visible.

Closing on teardown goes into onDestroy and not into a hook of the base class whose timing I would need to confirm. If the list were closed as early as onStop, newer Android versions, which save state after that point, would find nothing to save, and merely leaving the app would close the list. In onDestroy the state is already stored, so closing there only releases the window.

The codes 0, 1 and 2 now have to travel further: into the saved state, into the choice of text field and into the refresh check. Bare integers are easy to mix up across that many places, so I replace them with a small private enum and save its name. The mapping to setStartPage, setGraphSetting and setTitleFragment stays the same. The presenter provider and the view binding both work with SettingsActivity as a type, so I leave the presenter field, the bound views and the callback signatures as they are.

Tests should pin down the checked position for a matching and a non-matching row text, and that a tap closes the list and passes the same index as before for all three settings. They should recreate the activity with a list open and expect exactly one list with the right mark, even if the row text arrives afterwards. They should also open a second list over a first and confirm that the late dismiss callback does not make the activity forget the second, and that a cancelled list does not come back after recreation.

@@ -4,15 +4,19 @@
  * another activity, to a DialogUtils confirmation, or to the presenter. The UnitListView callbacks
  * either show a list dialog or set the text of the current choice. A choice in a list dialog goes
  * back to the matching presenter setter by its index, and a confirmed RemoveAll dialog calls
- * presenter.resetData.
+ * presenter.resetData. A list dialog marks the current choice. At most one is open at a time, and
+ * an open one is shown again when the activity is recreated.
  */
 package org.welletra.weightanalyzer.ui.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -25,6 +29,20 @@
 
 public class SettingsActivity extends BaseActivity implements UnitListView, PinDialogCallback {
 
+    /**
+     * The settings that are picked from a list dialog.
+     */
+    private enum ListSetting {
+        START_PAGE,
+        GRAPH,
+        START_FRAGMENT
+    }
+
+    // Keys under which an open list dialog is kept while the activity is recreated.
+    private static final String STATE_OPTIONS_SETTING = "options_setting";
+    private static final String STATE_OPTIONS_TITLE = "options_title";
+    private static final String STATE_OPTIONS_ITEMS = "options_items";
+
     SettingsPresenter presenter;
 
     @BindView(R.id.btn_settings_db)
@@ -50,7 +68,7 @@
 
     /**
      * Text fields showing the current choice for the start page, graph and start fragment; the
-     * update*Txt callbacks set them.
+     * update*Txt callbacks set them, and a list dialog looks up the option to mark by their text.
      */
     @BindView(R.id.txt_settings_start)
     TextView txt_settings_start;
@@ -60,6 +78,14 @@
 
     @BindView(R.id.txt_settings_start_fragment)
     TextView txt_settings_start_fragment;
+
+    /**
+     * The open list dialog and what it was built from; all four are null while none is open.
+     */
+    private AlertDialog optionsDialog;
+    private ListSetting optionsSetting;
+    private String optionsTitle;
+    private String[] optionsItems;
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,6 +107,38 @@
         btn_settings_create_pin.setOnClickListener(this);
     }
 
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    // Keep an open list dialog while the activity is recreated
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsDialog != null) {
+            outState.putString(STATE_OPTIONS_SETTING, optionsSetting.name());
+            outState.putString(STATE_OPTIONS_TITLE, optionsTitle);
+            outState.putStringArray(STATE_OPTIONS_ITEMS, optionsItems);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String setting = savedInstanceState.getString(STATE_OPTIONS_SETTING);
+        if (setting != null) {
+            showOptionsDialog(
+                    savedInstanceState.getString(STATE_OPTIONS_TITLE),
+                    savedInstanceState.getStringArray(STATE_OPTIONS_ITEMS),
+                    ListSetting.valueOf(setting));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity its window is attached to.
+        closeOptionsDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -178,63 +236,140 @@
     @Override
     public void updateStartTxt(String value) {
         txt_settings_start.setText(value);
+        refreshMarkedOption(ListSetting.START_PAGE);
     }
 
     @Override
     public void updateGraphTxt(String value) {
         txt_settings_graph.setText(value);
+        refreshMarkedOption(ListSetting.GRAPH);
     }
 
     @Override
     public void updateStartFragmentTxt(String value) {
         txt_settings_start_fragment.setText(value);
-    }
-
-    /**
-     * The codes 0, 1 and 2 tag which setting a list dialog edits, and onOptionSelected maps them
+        refreshMarkedOption(ListSetting.START_FRAGMENT);
+    }
+
+    /**
+     * The ListSetting value tells which setting a list dialog edits, and onOptionSelected maps it
      * back to a presenter setter.
      */
     @Override
     public void getStarts(String title, String[] items) {
-        showOptionsDialog(title, items, 0);
+        showOptionsDialog(title, items, ListSetting.START_PAGE);
     }
 
     @Override
     public void getGraph(String title, String[] items) {
-        showOptionsDialog(title, items, 1);
+        showOptionsDialog(title, items, ListSetting.GRAPH);
     }
 
     @Override
     public void getStartFragment(String title, String[] items) {
-        showOptionsDialog(title, items, 2);
-    }
-
-    /**
-     * Builds a list dialog with no buttons. Tapping an item closes it and passes the item's index
-     * on.
-     */
-    private void showOptionsDialog(String title, String[] options, int type) {
+        showOptionsDialog(title, items, ListSetting.START_FRAGMENT);
+    }
+
+    /**
+     * Shows a list dialog with no buttons and the current choice marked, in place of any list
+     * dialog that is still open. Tapping an item closes it and passes the item's index on.
+     */
+    private void showOptionsDialog(String title, String[] options, ListSetting setting) {
+        closeOptionsDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
 
-        // The lambda captures type, so each dialog keeps track of the setting it edits.
-        builder.setItems(options, (dialog, which) -> {
-            onOptionSelected(type, dialog, which);
+        // A single-choice list stays open after a tap, so the handler closes it.
+        builder.setSingleChoiceItems(options, findCurrentOption(setting, options), (dialog, which) -> {
+            closeOptionsDialog();
+            onOptionSelected(setting, which);
         });
-        builder.create().show();
-    }
-
-    /**
-     * Example: picking the second item in the graph dialog gives type 1 and which 1, so
-     * presenter.setGraphSetting(1) runs. A type outside 0 to 2 does nothing.
-     */
-    private void onOptionSelected(int type, DialogInterface dialog, int which) {
-        if (type == 0) {
-            presenter.setStartPage(which);
-        } else if (type == 1) {
-            presenter.setGraphSetting(which);
-        } else if (type == 2) {
-            presenter.setTitleFragment(which);
+
+        optionsDialog = builder.create();
+        optionsSetting = setting;
+        optionsTitle = title;
+        optionsItems = options;
+
+        // This callback arrives as a message, maybe after a newer dialog has taken the place of
+        // the dismissed one. The newer one must not be forgotten then.
+        optionsDialog.setOnDismissListener(dialog -> {
+            if (dialog == optionsDialog) {
+                forgetOptionsDialog();
+            }
+        });
+        optionsDialog.show();
+    }
+
+    private void closeOptionsDialog() {
+        if (optionsDialog != null) {
+            AlertDialog dialog = optionsDialog;
+            forgetOptionsDialog();
+            dialog.dismiss();
+        }
+    }
+
+    private void forgetOptionsDialog() {
+        optionsDialog = null;
+        optionsSetting = null;
+        optionsTitle = null;
+        optionsItems = null;
+    }
+
+    /**
+     * Moves the mark in the open list dialog after the text of its setting has changed. Does
+     * nothing if no dialog is open or it edits another setting.
+     */
+    private void refreshMarkedOption(ListSetting setting) {
+        if (optionsDialog == null || optionsSetting != setting) {
+            return;
+        }
+        ListView list = optionsDialog.getListView();
+        int current = findCurrentOption(setting, optionsItems);
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+        } else {
+            // clearChoices alone does not redraw the rows.
+            list.clearChoices();
+            list.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the index of the option that the row of the setting shows, or -1 if its text is none
+     * of the options.
+     */
+    private int findCurrentOption(ListSetting setting, String[] options) {
+        String current = getSettingField(setting).getText().toString();
+        return Arrays.asList(options).indexOf(current);
+    }
+
+    private TextView getSettingField(ListSetting setting) {
+        switch (setting) {
+            case START_PAGE:
+                return txt_settings_start;
+            case GRAPH:
+                return txt_settings_graph;
+            default:
+                return txt_settings_start_fragment;
+        }
+    }
+
+    /**
+     * Example: picking the second item in the graph dialog gives GRAPH and which 1, so
+     * presenter.setGraphSetting(1) runs.
+     */
+    private void onOptionSelected(ListSetting setting, int which) {
+        switch (setting) {
+            case START_PAGE:
+                presenter.setStartPage(which);
+                break;
+            case GRAPH:
+                presenter.setGraphSetting(which);
+                break;
+            case START_FRAGMENT:
+                presenter.setTitleFragment(which);
+                break;
         }
     }
 }
